When someone reaches the end of the consumption records, pulling up still asks the server for another page. Every further pull asks for a higher page number that cannot hold anything, and the user is never told that the list is finished. Once a reply shows that no more rows follow, pulling up should stop sending requests and show the existing no-data text instead. The user should also see that text when a pull-up first comes back with nothing below the rows already shown. Pulling down must still reload, and paging should resume when that reload brings rows.

The paging here has no notion of an end. pageIndex starts at 1, a load-more adds one, and by its own comment only a failed non-refresh reply takes one back. A reply that succeeds with zero rows is not a failure, so the page stays advanced and the next pull-up goes one further. In onBeginLoadingMore, a connected pull-up goes straight to loadPage(false), with nothing asking whether a further page can exist.

Take a user with 25 records and the pageSize of 20. The first reply brings 20 rows, the first pull-up asks for page 2 and gets 5, and the second asks for page 3 and gets none. Under the present lines the s.size() != 0 test skips addAll, the adapter gets the same 25 items again, and nothing records what was learned. The next pull-ups ask for page 4, then page 5, and so on, each showing the loading indicator for a request that cannot help.

What is missing is one remembered fact: the last usable reply brought no rows. I want a boolean beside pageIndex and pageSize, called noMoreRows, because it is paging state like they are. The details activity builds one of these views per gift type, each for the same user, so the flag has to belong to the instance. One gift type running out says nothing about the others.

The tempting shortcut is to treat any page shorter than pageSize as the last one. With 25 records that would stop after page 2 and save one request. It relies on the server always filling a page when it can, though, and if it caps or filters pages, a short page in the middle would cut off real records with no way to reach them. An empty page is much stronger evidence, so I accept one extra request per list and set the flag only when the row count is zero.

With the new lines the same 25 records go like this. Page 1 gives 20 rows and the flag is false, page 2 gives 5 and it stays false, page 3 gives 0 and it becomes true. Since that reply answers a pull-up and 25 items are held, the user sees the no-data text at once. The following pull-up sends nothing, pageIndex remains 3, and the same text appears again. The user gets an answer on the pull that discovers the end and on every one after it.

The very first request deserves care, because it also runs with loading false and so looks like a load-more to the callback. If it returns zero rows, items is empty and updateEmptyView already puts the empty layout on screen, so a toast on top would be noise. Testing items.size() in the shared helper avoids that. The flag is still set in this case, so a pull-up on an empty list no longer asks for page 2, which could hardly contain anything when page 1 did not.

Replies with an empty body take a separate branch that never reaches the parser. The comment there already says such a body counts as no new rows, so for a load-more it should mean the end as well, and I pass zero to the same helper. For a refresh I leave the flag alone. That branch keeps the old items, so whatever was known about the end of those items is still the best knowledge available.

Clearing the flag needs the same thought. I could reset it when a refresh starts, but then a refresh that fails would forget the end while the old rows are still on screen, and the next pull-up would go asking again. Setting it only from a successful reply is safer: a refresh that returns 20 rows makes it false and paging resumes, one that returns zero rows leaves it true, and one whose result is unsuccessful changes nothing. It also means a pull-up during a pending refresh does not overwrite loading when the end was already known.

Inside onBeginLoadingMore I put the check within the connected branch, ahead of loadPage(false). A pull-up without a network therefore never reaches it and is handled as it is now. By that point beginLoadingMore has already been called, so the early exit has to send message 1 itself, otherwise the indicator could hang. No ten-second fallback is needed, since nothing is outstanding. I keep the return value true, because returning false might mean something different to the layout and there is no reason to find out here.

For the wording I reuse R.string.gy_no_data rather than introduce a string resource. It is probably a general phrase and less exact than a dedicated end-of-list sentence, but it is true in this situation and keeps the behaviour contained in the class. The toast goes through ToastUtil.showBottom with a last argument of 1, and both occasions share one small method so the text cannot drift apart.

One thing still has to be checked: how the parser reports a well-formed reply with an empty list. I assume it gives success with a list of size zero, since the existing code tests for exactly that size. If it reports failure instead, the flag is not set and pull-up continues to send requests as it does today, so the worst outcome is that the feature does not take effect. I would rather not read an unsuccessful result as the end, because it could equally be a malformed reply.

A test should feed replies of 20, 5 and 0 rows and assert that a third pull-up sends no request, leaves pageIndex at 3 and ends the load-more indicator. It should then answer a refresh with rows and check that the next pull-up asks for page 2. Beyond that I would pin the empty body for both values of loading, and an initial reply with zero rows, which must set the flag without showing the toast.

@@ -4,7 +4,9 @@
  * pull-up both go through loadPage, which resets or advances pageIndex and sends the same request.
  * Every reply lands in callback, which stops the matching indicator through handler and then
  * replaces or appends items for the ReplyAdapter. The loading flag, set before each pull request,
- * tells callback which of the two cases it is answering.
+ * tells callback which of the two cases it is answering. A reply without rows sets noMoreRows, and
+ * from then on pull-up only says so instead of asking for a further page. A later reply that brings
+ * rows, normally the one to a refresh, clears it again.
  */
 package app.comment;
 
@@ -49,10 +51,17 @@
     public ReplyAdapter adapter;
     /**
      * The 1-based page sent with each request. A refresh resets it to 1, a load-more adds one, and
-     * a failed non-refresh reply takes one back.
+     * a failed non-refresh reply takes one back. A pull-up made while noMoreRows is set sends
+     * nothing and leaves it as it is.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
+    /**
+     * True once a reply has shown that no rows follow the ones in items. Only an empty page counts:
+     * a page shorter than pageSize may still have others after it. It is set from replies and not
+     * when a request is sent, so a failed refresh keeps what was known about the rows still shown.
+     */
+    public boolean noMoreRows = false;
     /**
      * callback clears or fills this list and then passes it to setReplies again after each change;
      * updateEmptyView reads its size.
@@ -125,9 +134,13 @@
             }
             if (b) {
                 String cr = data.toString();
-                // An empty body counts as no new rows, so only the empty view is updated and items
-                // keep what they had.
+                // An empty body counts as no new rows, so items keep what they had. For a load-more
+                // that also means the end of the list. After a refresh the old rows stay, and so
+                // does what noMoreRows says about them.
                 if (StringUtils.isEmpty(cr)) {
+                    if (!loading) {
+                        updateNoMoreRows(0);
+                    }
                     updateEmptyView();
                 } else {
                     AnalysisJson.getInstance().analysConsumeDataJson(cr, new AnalysisJson.AnalysisResult() {
@@ -146,6 +159,9 @@
                                 if (s.size() != 0) {
                                     items.addAll(s);
                                 }
+                                // After the rows are stored, because it looks at items to decide
+                                // whether the user has to be told.
+                                updateNoMoreRows(s.size());
                                 adapter.setReplies(items);
                                 updateEmptyView();
                             } else {
@@ -173,6 +189,25 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records whether the list has ended, from the number of rows in the reply just handled. A
+     * load-more that finds nothing below the rows already shown also tells the user. With no rows
+     * held the empty view says it already, so nothing more is shown.
+     */
+    public void updateNoMoreRows(int rowCount) {
+        noMoreRows = rowCount == 0;
+        if (noMoreRows && !loading && items.size() != 0) {
+            showNoMoreRows();
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    public void showNoMoreRows() {
+        ToastUtil.showBottom(activity, activity.getString(R.string.gy_no_data), 1);
     }
 
     //加载数据
@@ -246,9 +281,16 @@
     @Override
     public boolean onBeginLoadingMore(RefreshLayout refreshLayout) {
         // Same flow as a refresh, but it advances the page and uses message 1 to end loading more.
+        // When the list is known to have ended, no request is sent: a toast shows and message 1
+        // ends loading more at once.
         refreshHolder.setLoadingText(activity.getResources().getString(R.string.app_refresh_msg_b));
         refreshHolder.beginLoadingMore();
         if (StringUtils.isNetworkAvailable(activity)) {
+            if (noMoreRows) {
+                showNoMoreRows();
+                handler.sendEmptyMessage(1);
+                return true;
+            }
             loadPage(false);
             handler.postDelayed(new Runnable() {
                 @Override
